On Windows the JCo 2 creator loads the native RFC library through `System.loadLibrary`. The JVM refuses a second load of a DLL that another class loader of the same process already holds, for example after the driver has been redeployed or loaded twice on the server. Today that refusal is handled like a missing library: the user gets the German "could not be loaded … please upload the library" message, and every later call fails the same way. Nothing is actually missing in that case. Only this case should count as a successful load, and real link failures should still be reported as they are now.

On Windows, the loader calls `System.loadLibrary("librfc32")` inside an inner try. Any `UnsatisfiedLinkError` is passed through `checkLinkError`, which hands back the same error unchanged, and is rethrown. The outer catch turns every such error into an `SAPException`. Its three-part text is: the library could not be loaded, the error message, and a hint to upload the library through the server administrator. `libraryLoaded` is set only when the inner try completes, so after a failure every later call to `loadLibrary` tries again.

The JVM throws that error for two quite different reasons. One is a real failure: the DLL is not on the library path, or it cannot be mapped. The other is the JVM's rule that one native library file may be bound to only one class loader. A second class loader that asks for the same file gets an `UnsatisfiedLinkError` whose message ends in "already loaded in another classloader". This happens on an application server when the driver's classes are loaded twice, or are loaded again after a redeployment, while the old loader has not been collected yet. The static flag cannot prevent it, because each class loader has its own copy of `JCo2Creator` and so its own `libraryLoaded`, which starts out false.

In that second case the DLL is already in the process, so the upload hint is plainly wrong. Worse, the flag stays false, so the same misleading exception comes back on every attempt until the JVM is restarted. An administrator who follows the hint and uploads the library again changes nothing.

My aim is to treat "already loaded in another classloader" as a successful load, set the flag, and leave every other link error on its current path. The existing `checkLinkError` hook is the natural place for the decision. Its name says it was meant to judge link errors, yet it only returns what it receives. I am giving it a real job. It returns null when the error only reports the other-loader situation, and it returns the error itself otherwise. Its signature stays private, so nothing outside the class is affected. The return type gets a `@Nullable` annotation from the same `org.jetbrains.annotations` package that already supplies `@NotNull`, which means one new import.

With a nullable result, the old `throw checkLinkError(ule)` would throw a `NullPointerException` in the benign case, so the inner try has to change shape. I am moving the Windows load into its own private helper, `loadWindowsLibrary`. It calls `System.loadLibrary`, asks `checkLinkError` about any link error, rethrows when the answer is non-null, and otherwise returns normally. The body of `loadNativeLibrary` then only calls the helper on Windows and sets `libraryLoaded = true` afterwards. The outer catch, with its message and its `e` as cause, keeps exactly its present text and behaviour. The only change there is a comment update, because not every link error reaches it any more.

I considered catching the benign error directly in `loadNativeLibrary` next to the existing catch. That would mean a second catch of the same type around the same call, with a message test inside a block that otherwise only builds the user-facing exception. Splitting the load into a helper keeps "is this a failure?" apart from "how do we report a failure?". It also lets the outer method keep its current nesting, so the long message construction stays where it is.

The detection relies on the JVM's message text. I am putting that fragment, "already loaded in another classloader", into a named constant with a comment that says where it comes from. A small predicate checks the message for null before calling `contains`, because `getMessage()` may return null for a bare error. A null message therefore counts as a real failure, which is the safe side. I am also putting the library base name into a constant, `LIBRARY_NAME`, so the load call and any later use of the name cannot drift apart. The German message keeps its literal 'librfc32.dll', because that text is a fixed `UIText` and changing it is not part of this task.

Is it sound to carry on when the DLL belongs to another loader? librfc32 is, as far as I know, the plain RFC runtime. The Java bindings of JCo are probably attached by JCo's own JNI layer, not by this explicit load. The explicit load is there to make sure the dependency is present in the process, and in the other-loader case it is. So setting the flag is probably correct. If JCo itself later fails to link, that error still surfaces from JCo at client creation instead of being hidden here.

Here are two inputs on Windows. If `System.loadLibrary` throws with the message "Native Library C:\lib\librfc32.dll already loaded in another classloader", the present code throws an `SAPException`. Its text is the German "could not be loaded" line, then that message, then the upload hint, and `libraryLoaded` stays false. With the new code, `checkLinkError` returns null, the helper returns, `libraryLoaded` becomes true, and `loadLibrary` returns normally. Later calls do nothing. If instead the message is "no librfc32 in java.library.path", the predicate finds no match, `checkLinkError` returns the error, and the helper rethrows it. The outer catch then builds the same three-part `SAPException` as today, and the flag stays false so a later call tries again.

On non-Windows systems nothing changes: no library is loaded, the flag is set, and the existing comment about that stays true. Callers see `loadLibrary` with the same signature and the same exception type. `createClient` and `getDriverName` are not touched, and the driver still creates the creator with a plain `new JCo2Creator()`.

A test should pin down `checkLinkError` on three errors: one with the other-loader message, which must give null; one with an unrelated message, which must give the same instance back; and one with a null message, which must also give the instance back. An integration test on Windows, if one exists, could load the creator class through two separate class loaders and expect both `loadLibrary` calls to return without an exception.

@@ -19,11 +19,24 @@
 import ln.base_util.SystemUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JCo2Creator implements JCoCreator {
     /**
+     * Base name of the native RFC library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "librfc32";
+
+    /**
+     * Text the JVM puts into an UnsatisfiedLinkError when the same native library file is
+     * already bound to another class loader of this process.
+     */
+    private static final String LOADED_IN_OTHER_LOADER = "already loaded in another classloader";
+
+    /**
      * Read and written only inside the synchronized loader, and set only after the load step
-     * finishes without error.
+     * finishes without error, or after the library turns out to be in the process already
+     * through another class loader.
      */
     private static boolean libraryLoaded = false;
 
@@ -73,19 +86,16 @@
     private static synchronized void loadNativeLibrary() throws SAPException {
         if (!libraryLoaded) {
             try {
-                try {
-                    // this will load the dll only on windows systems
-                    if (SystemUtil.isWindows()) {
-                        // On other systems nothing is loaded, yet the flag is still set, so the
-                        // check is not repeated.
-                        System.loadLibrary("librfc32");
-                    }
-                } catch (UnsatisfiedLinkError ule) {
-                    throw checkLinkError(ule);
+                // this will load the dll only on windows systems
+                if (SystemUtil.isWindows()) {
+                    // On other systems nothing is loaded, yet the flag is still set, so the
+                    // check is not repeated.
+                    loadWindowsLibrary();
                 }
                 libraryLoaded = true;
             } catch (UnsatisfiedLinkError e) {
-                // A failed load becomes an SAPException that holds a German message, the error
+                // Only link errors that checkLinkError keeps as real failures arrive here. Such a
+                // failed load becomes an SAPException that holds a German message, the error
                 // text and a hint to upload the library. The flag stays false, so a later call
                 // tries again.
                 throw new SAPException(
@@ -101,7 +111,38 @@
         }
     }
 
-    private static UnsatisfiedLinkError checkLinkError(UnsatisfiedLinkError e) {
+    /**
+     * Loads the native library and swallows only the error that reports the library as already
+     * bound to another class loader; the native code is then present in the process anyway.
+     */
+    private static void loadWindowsLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError ule) {
+            UnsatisfiedLinkError error = checkLinkError(ule);
+            if (error != null) {
+                throw error;
+            }
+            // The library is already mapped into this process by another class loader, for
+            // example after a redeployment of the driver, so there is nothing left to load.
+        }
+    }
+
+    /**
+     * Decides whether a link error is a real failure. Returns null when the error only reports
+     * that the library is already loaded by another class loader of this JVM; otherwise the
+     * error itself is returned.
+     */
+    @Nullable
+    private static UnsatisfiedLinkError checkLinkError(@NotNull UnsatisfiedLinkError e) {
+        if (isLoadedInOtherClassLoader(e)) {
+            return null;
+        }
         return e;
     }
+
+    private static boolean isLoadedInOtherClassLoader(@NotNull UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        return message != null && message.contains(LOADED_IN_OTHER_LOADER);
+    }
 }
